The call into OutlinedBorderContainerBox packs its change flags in one line of raw masks and shifts: 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0xc00000. Only the comments above it say which parameter each term moves, and from which slot to which. The theme's border width is also read twice into two variables that always hold the same value.

The slot moves should read as named parameter moves, and the width should be read once. The packed value passed to the container must stay bit-for-bit the same, so recomposition and skipping behave exactly as they do now.

Today drawDecoration builds the container's change value in two statements. The first is `this.dirtyBits0 >> 9 & 0xe | 0xc00000`. The second is a chain of four more terms written inline in the argument list: `dirtyBits1 & 0x70`, `dirtyBits1 >> 18 & 0x380`, `this.dirtyBits2 << 9 & 0x1c00` and `dirtyBits1 >> 15 & 0xe000`.

Every term does the same thing. It takes the three change bits of one captured parameter out of one of the dirty ints and drops them into the slot the callee expects. Each term spells that out with its own shift amount and its own pre-shifted mask. The comments carry the real meaning, such as "bits 25-27 to 7-9", and a reader has to check by hand that the shift and the mask agree with them. That is the duplication: the rule "slot i sits above the low flag bit at bits 3i+1 to 3i+3" is applied five times with five hand-computed constants.

I want one small helper that states the rule once and turns a move into source slot and target slot. The comments in this class measure a slot's value in place with its low flag bit cleared. The skip check describes slot 0 as reading 2 or 6, and the flags comment calls 0xc00000 a fixed 6 at bits 22-24. To keep those comments true, I define placeSlot(value, to) as `(value & 0xe) << (3 * to)`. Then moveSlot(bits, from, to) is just placeSlot(bits >> (3 * from), to). With that convention, the fixed term becomes placeSlot(6, 7). That is 6 << 21, which equals 0xc00000.

The parameter slot indices become named constants: ENABLED_SLOT is 3 in dirtyBits0; IS_ERROR_SLOT, INTERACTION_SOURCE_SLOT and SHAPE_SLOT are 1, 8 and 9 in dirtyBits1; COLORS_SLOT is 0 in dirtyBits2. The targets 0 to 4 follow the argument order of the call, so the packing reads top to bottom in the same order as the arguments.

I considered a table of from/to pairs walked in a loop. With only five moves spread across three different source ints, a table would need a third column for the source and would hide more than it shows. Five chained helper calls are simpler.

Every term has to stay equivalent. Slot 3 to 0 is `d >> 9 & 0xe`, the same as before. Slot 1 to 1 is `(d >> 3 & 0xe) << 3`, which equals `d & 0x70`. Slot 8 to 2 takes bits 25-27 via `>> 24 & 0xe` and shifts left by 6, landing on bits 7-9 exactly like `>> 18 & 0x380`. Slot 0 to 3 is `(d & 0xe) << 9`, which equals `d << 9 & 0x1c00`. Slot 9 to 4 reads bits 28-30 via `>> 27 & 0xe` and shifts left by 12 into bits 13-15, matching `>> 15 & 0xe000`.

The arithmetic shift can drag the sign bit down. The mask is applied before the left shift, though, so bit 31 never survives. The present lines apply their masks after the shifts, but none of those masks covers bit 31, so it never survives there either.

Two worked examples. Take dirtyBits0 = 0x400, dirtyBits1 = 0x10000000 and dirtyBits2 = 0. The present lines give 2 from enabled, 0 from isError and interactionSource, 0x2000 from shape, plus 0xc00000, for 0xc02002. The new lines give moveSlot(0x400, 3, 0) = 2, moveSlot(0x10000000, 9, 4) = (2 & 0xe) << 12 = 0x2000, and placeSlot(6, 7) = 0xc00000, also 0xc02002. With dirtyBits2 = 0x4 instead, the colors term is 0x4 << 9 & 0x1c00 = 0x800 now and (4 & 0xe) << 9 = 0x800 after.

The thickness duplication is simpler. focusedBorderThickness and unfocusedBorderThickness both come from borders.getTextFieldBorderWidth(). I read it once into borderThickness and pass that value in both positions. The callee receives the same two floats as before, and the existing comment about focus not changing the thickness still holds, now with a single read. Slots 5 and 6 for the thicknesses stay zero, so the comment that the callee compares them itself stays accurate.

The skip check `(changed & 11) == 2` and the trace calls are left alone. The header and field comments stay true: they speak of moving and shifting slots, which is still what happens. Nothing outside the class changes. The constructor, the fields and invoke keep their shape, so InnerTextFieldSlot probably builds this body exactly as before.

A test should call moveSlot and placeSlot directly, or compute the packed value through the same expressions. It should compare the result against the old inline expression for a spread of dirty ints, including values with bit 31 set. It should also pin placeSlot(6, 7) == 0xc00000, so that any later off-by-one in the slot arithmetic shows up at once.

@@ -38,6 +38,18 @@
     final int dirtyBits1;
     final int dirtyBits2;
 
+    /** Slot of enabled in dirtyBits0. */
+    private static final int ENABLED_SLOT = 3;
+    /** Slots of isError, interactionSource and shape in dirtyBits1. */
+    private static final int IS_ERROR_SLOT = 1;
+    private static final int INTERACTION_SOURCE_SLOT = 8;
+    private static final int SHAPE_SLOT = 9;
+    /** Slot of colors in dirtyBits2. */
+    private static final int COLORS_SLOT = 0;
+    /** The container call always gets a fixed 6 in its slot 7. */
+    private static final int FIXED_SLOT = 7;
+    private static final int FIXED_SLOT_VALUE = 6;
+
     DecorationContent(boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, int dirtyBits0, int dirtyBits1, int dirtyBits2) {
         super(2);
         this.enabled = enabled;
@@ -70,19 +82,33 @@
         Borders borders = BordersKt.getBorders(MaterialTheme.INSTANCE);
         // Focused and unfocused borders get the same width from the theme's Borders, so focus does
         // not change the thickness here.
-        float focusedBorderThickness = borders.getTextFieldBorderWidth();
-        float unfocusedBorderThickness = borders.getTextFieldBorderWidth();
-        // Shifting right by 9 moves enabled's slot from bits 10-12 into slot 0; 0xc00000 puts a
-        // fixed 6 in the slot at bits 22-24.
-        int flags = this.dirtyBits0 >> 9 & 0xe | 0xc00000;
-        // The other terms move isError (already at bits 4-6), interactionSource (bits 25-27 to
-        // 7-9), colors (dirty2 slot 0 to bits 10-12) and shape (bits 28-30 to 13-15); the
-        // thickness slots stay 0, so the callee compares them itself.
-        TextFieldCompose.OutlinedBorderContainerBox(enabled, isError, interactionSource, colors, shape, focusedBorderThickness, unfocusedBorderThickness, composer,
-                flags | (dirtyBits1 & 0x70) | (dirtyBits1 >> 18 & 0x380) | (this.dirtyBits2 << 9 & 0x1c00) | (dirtyBits1 >> 15 & 0xe000), 0);
+        float borderThickness = borders.getTextFieldBorderWidth();
+        // Each captured parameter's slot moves to its argument position in the call: enabled to 0,
+        // isError to 1, interactionSource to 2, colors to 3 and shape to 4, with a fixed 6 in the
+        // slot at bits 22-24. The thickness slots stay 0, so the callee compares them itself.
+        int flags = placeSlot(FIXED_SLOT_VALUE, FIXED_SLOT)
+                | moveSlot(this.dirtyBits0, ENABLED_SLOT, 0)
+                | moveSlot(this.dirtyBits1, IS_ERROR_SLOT, 1)
+                | moveSlot(this.dirtyBits1, INTERACTION_SOURCE_SLOT, 2)
+                | moveSlot(this.dirtyBits2, COLORS_SLOT, 3)
+                | moveSlot(this.dirtyBits1, SHAPE_SLOT, 4);
+        TextFieldCompose.OutlinedBorderContainerBox(enabled, isError, interactionSource, colors, shape, borderThickness, borderThickness, composer, flags, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Places a slot value, read in place with the low flag bit cleared (2, 6 and so on), into slot
+     * {@code to}, which occupies bits 3*to+1 to 3*to+3.
+     */
+    private static int placeSlot(int value, int to) {
+        return (value & 0xe) << (3 * to);
+    }
+
+    /** Moves the 3-bit change slot {@code from} of {@code bits} to slot {@code to}. */
+    private static int moveSlot(int bits, int from, int to) {
+        return placeSlot(bits >> (3 * from), to);
+    }
 }
